When an image stores each component in its own scan, the decoder assumes the scans arrive in the order the frame header lists the components. Each scan header says which component it carries, but that is ignored, so a stream with its scans in another order comes back with planes swapped, and wrongly sized if sampling differs. Each scan should land in the plane of the component it names. A scan naming an undeclared component, or one already decoded, should fail as corrupt data. Streams whose frame identifiers cannot tell components apart should keep decoding by position.

In transform mode 0 the image holds one scan per component, and decodeImage walks them with a counter, blockX. That counter does two jobs. It counts the scans that have been read, and it also picks the component: it indexes the sampling arrays, the buffers array, and the calls to createBlock and decodeBlock. The two meanings coincide only when the scans arrive in the order of the frame header.

The stream itself says which component a scan carries, and both halves of that information are read and dropped. The scan header loop calls stream.readByte() twice per listed component and keeps neither value, although the first is the component selector. The frame header loop does the same with the first byte of each component entry, which is the identifier the selector refers to. By the time decodeImage chooses a plane, nothing is left to compare.

Take a frame with identifiers 1, 2 and 3 whose scans name 3, 1 and 2. Under the present lines blockX runs 0, 1, 2, so the samples of component 3 go to plane 0, those of component 1 to plane 1 and those of component 2 to plane 2. Nothing fails, and the caller gets three planes in the wrong places. With the selector honoured, the same scans resolve to planes 2, 0 and 1.

It gets worse when sampling differs between components. Suppose the region is 100 by 100, the predictor and point transform values are both 2, and the horizontal factor is 8. The first component has sampling 2 by 2 and the others 1 by 1. If the first scan names the second component, the present code sizes its buffer from index 0, which gives 100 by 100, or 10000 bytes, for a scan that really describes 50 by 50 samples. The decoder is then asked to produce far more data than the scan holds, so the result is garbage or a failure further down. Taking the index from the selector gives 2500 bytes, which is right.

This matters beyond the array that decodeImage returns. SampleDecoder passes the planes straight to ImageResampler.upsamplePlanes together with the decoder's header, so it relies on plane i belonging to component i of that header. Putting the planes right inside the decoder keeps that agreement without asking anything new of the caller.

I keep the identifiers in an int array filled by readFrameHeader, and the selectors in another filled by readScanHeader. They could live on ComponentInfo, which already carries the sampling arrays, but that would widen a shared class for a detail only this decoder needs. Private fields here are enough. The selector array is replaced on every scan header, so it always describes the scan about to be decoded.

Another route would be to decode by position as now and reorder the buffers at the end. That repairs the simple swap but not the sampling case, because the buffer size, the block accessor and the component index given to the decoder would all have been chosen wrongly already. The plane has to be known before anything is allocated, so the lookup belongs at the top of each pass through the loop.

That also shapes the loop. At present the next scan header is read at the bottom of a pass, guarded so that it is skipped after the last component. I move that read to the top, guarded so that it is skipped for the first scan, whose header has already been read before the loop begins. The bytes are consumed in the same sequence: the seek that gives back the entropy decoder's unread bytes, then the next header. What improves is that the header and the plane lookup that depends on it sit next to each other, and the counter becomes a plain scan index.

Not every stream identifies its components usefully. An encoder may write 0 for all of them, and such a file decodes correctly today because only position counts. Matching selectors there would send every scan to plane 0. So the lookup applies only when the frame has at least two components and their identifiers are all different; otherwise the scan index is used as before. A single-component image falls under the same rule, which is harmless, since there is only one plane to fill and a mismatched selector cannot lead anywhere else.

The scan header check also accepts a scan that lists all the components, and mode 0 does not forbid that combination. Such a header does not single out one component, so I leave those scans on position as well. The other modes decode every plane from one scan and have no question of which scan belongs where, so I leave that branch alone.

When the identifiers are distinct and a scan names something else, the stream contradicts itself. With identifiers 1, 2 and 3 and a selector of 7, the present code decodes the scan into whatever plane is next. I prefer to throw XmpBaseException with the InvalidCompressedData text the file already uses for corrupt data, because any guess at a plane would be silent damage. This is a visible change for malformed streams that happened to come out right by position, and I accept it because the alternative is to hide a real mismatch.

A repeated component gets the same answer. If two scans both name component 1, the second would overwrite the first and leave another entry of the result null, which a caller would meet much later as a null pointer failure. A filled entry in buffers already records that a plane is done, so no separate bookkeeping is needed. Applying that check to positional scans too covers a stream that mixes both forms of header: there are as many scans as planes and each must take an empty one, so a loop that finishes has filled them all.

The tests should pin down a three-component mode 0 stream with its scans in frame order, and the same scans permuted, with both giving identical planes. A permuted stream with unequal sampling should check plane lengths as well as content. Further cases are a frame whose identifiers are all equal, which must still decode by position, a single-component image whose selector does not match, and the two failures: an undeclared selector and a repeated one.

The comment on readFrameHeader says that only the sampling byte of each component entry is kept, which stops being true, so it has to mention the identifier too. One thing I still want to check is how decodeBlock uses its first argument. The present code gives it the same index as createBlock, so it is probably the component index rather than a scan count, and I pass the resolved plane to both.

@@ -26,6 +26,14 @@
     * An empty region means the whole image; decodeImage replaces it with the frame size.
     */
    private Rectangle2 region = new Rectangle2();
+   /**
+    * The identifier byte of each component, in the order the frame header lists them.
+    */
+   private int[] componentIds = new int[0];
+   /**
+    * The component selectors of the scan header read last, in the order it lists them.
+    */
+   private int[] scanSelectors = new int[0];
 
    public JpegDecoder() {
       this.header = new ComponentInfo();
@@ -59,34 +67,30 @@
          throw new XmpBaseException("InvalidCompressedData");
       }
       // Mode 0 holds one scan per component, each with its own scan header and entropy decoder;
-      // other modes decode every plane from a single scan.
+      // other modes decode every plane from a single scan. The scans of mode 0 may come in any
+      // order, so the plane is looked up for each scan instead of being counted.
       if (this.header.getTransformMode() == 0) {
-         int blockX = 0;
-
-         while (true) {
-            if (blockX >= this.header.getComponentCount()) {
-               break;
-            }
-
+         for (int scanIndex = 0; scanIndex < this.header.getComponentCount(); ++scanIndex) {
+            // The header of the first scan has been read already.
+            if (scanIndex > 0) {
+               this.readScanHeader(false, stream);
+            }
+
+            int plane = this.findScanPlane(scanIndex, buffers);
             // Samples per row, rounded up: e.g. a region width of 101, a sampling value of 1 and a
             // predictor value of 2 give 51.
-            int blockPixels = MathUtils.ceilDiv(this.region.getWidth() * (this.header.getHorizontalSamples()[blockX] & 255), this.header.getPredictor() & 255);
-            int blocks = MathUtils.ceilDiv(this.region.getHeight() * (this.header.getVerticalSamples()[blockX] & 255), this.header.getPointTransform() & 255);
+            int blockPixels = MathUtils.ceilDiv(this.region.getWidth() * (this.header.getHorizontalSamples()[plane] & 255), this.header.getPredictor() & 255);
+            int blocks = MathUtils.ceilDiv(this.region.getHeight() * (this.header.getVerticalSamples()[plane] & 255), this.header.getPointTransform() & 255);
             // Bytes per sample, rounding the value up to whole bytes, e.g. 12 gives 2.
             int blocksHor = (this.header.getHorizontalFactor() + 7) / 8;
-            buffers[blockX] = new byte[planeSize(blockPixels, blocks, blocksHor)];
+            buffers[plane] = new byte[planeSize(blockPixels, blocks, blocksHor)];
             EntropyDecoder entropy = new EntropyDecoder(stream);
             LosslessDecoder decoder = createDecoder(this.header, this.header.getScan(), entropy);
-            BlockAccessor block = SegmentBase.createBlock(blockX, buffers[blockX], 0, this.header, blockPixels);
-            decoder.decodeBlock(blockX, block, this.region.getBounds());
+            BlockAccessor block = SegmentBase.createBlock(plane, buffers[plane], 0, this.header, blockPixels);
+            decoder.decodeBlock(plane, block, this.region.getBounds());
             // Step back by the entropy decoder's remaining byte count so the next read starts
             // right after the scan data.
             stream.seek(stream.getPosition() - entropy.getBytesRemaining());
-            if (blockX < this.header.getComponentCount() - 1) {
-               this.readScanHeader(false, stream);
-            }
-
-            ++blockX;
          }
       } else {
          BlockAccessor[] blocks = new BlockAccessor[this.header.getComponentCount()];
@@ -169,6 +173,7 @@
       if (componentCount != 1 && componentCount != this.header.getComponentCount()) {
          throw new XmpBaseException("Parameter value not supported");
       } else {
+         this.scanSelectors = new int[componentCount];
          int i = 0;
 
          while (true) {
@@ -193,7 +198,8 @@
                }
             }
 
-            stream.readByte();
+            // Each entry is the component selector followed by a byte that is not used.
+            this.scanSelectors[i] = stream.readByte();
             stream.readByte();
             ++i;
          }
@@ -209,6 +215,50 @@
       LosslessDecoder decoder = new LosslessDecoder(operation, header, blocks);
       decoder.setFilterState(scan);
       return decoder;
+   }
+
+   /**
+    * Returns the index of the plane that the scan read last belongs to. A scan that lists a single
+    * component belongs to the one it names, e.g. frame identifiers 1, 2, 3 and a selector of 3
+    * give plane 2. If the scan lists several components, or the frame identifiers do not tell the
+    * components apart, the position of the scan decides.
+    */
+   private int findScanPlane(int scanIndex, byte[][] buffers) {
+      int plane = scanIndex;
+      if (this.scanSelectors.length == 1 && this.hasDistinctComponentIds()) {
+         plane = 0;
+         while (plane < this.componentIds.length && this.componentIds[plane] != this.scanSelectors[0]) {
+            ++plane;
+         }
+
+         // The scan names a component that the frame header does not declare.
+         if (plane == this.componentIds.length) {
+            throw new XmpBaseException("InvalidCompressedData");
+         }
+      }
+
+      // There are as many scans as planes, so a second scan for one plane would leave another
+      // plane empty.
+      if (buffers[plane] != null) {
+         throw new XmpBaseException("InvalidCompressedData");
+      }
+
+      return plane;
+   }
+
+   /**
+    * True when the frame has at least two components and no two of them share an identifier.
+    */
+   private boolean hasDistinctComponentIds() {
+      for (int i = 0; i < this.componentIds.length; ++i) {
+         for (int j = i + 1; j < this.componentIds.length; ++j) {
+            if (this.componentIds[i] == this.componentIds[j]) {
+               return false;
+            }
+         }
+      }
+
+      return this.componentIds.length > 1;
    }
 
    /**
@@ -294,8 +344,9 @@
 
    /**
     * Reads a one-byte value, the height, the width and the component count (6 bytes), then 3 bytes
-    * per component. Of those, only the sampling byte is kept, split into its high and low nibbles,
-    * e.g. 0x21 gives 2 and 1. computeScales runs after all factors are stored.
+    * per component. Of those, the identifier is kept to match scans to components, and the sampling
+    * byte is kept split into its high and low nibbles, e.g. 0x21 gives 2 and 1. computeScales runs
+    * after all factors are stored.
     */
    private int readFrameHeader(StreamWrapper stream) {
       this.header.setHorizontalFactor(stream.readByte());
@@ -304,9 +355,10 @@
       this.header.setComponentCount(stream.readByte());
       this.header.setHorizontalSamples(new byte[this.header.getComponentCount()]);
       this.header.setVerticalSamples(new byte[this.header.getComponentCount()]);
+      this.componentIds = new int[this.header.getComponentCount()];
 
       for(int i = 0; i < this.header.getComponentCount(); ++i) {
-         stream.readByte();
+         this.componentIds[i] = stream.readByte();
          int samplingFactors = stream.readByte();
          stream.readByte();
          this.header.getHorizontalSamples()[i] = (byte)(samplingFactors >> 4 & 15);
